The siren list fills its check marks once, when the adapter is created. If the list grows afterwards, the new rows have no entry in isSelected, and a screen that reads the mark into a plain boolean on a tap crashes. If the list shrinks, the marks of the vanished rows stay behind and turn up on whatever device later takes that index. Once the adapter has been told about a change or attached to its view, every row should have an entry, unchecked unless the screen set it, and marks past the end should be gone. Marks on remaining rows stay untouched.

The constructor is the only place here that gives isSelected its entries: it takes the size of datas at that moment and puts false for each index. But datas is the caller's own list, held by reference, so it can grow or shrink after the adapter exists. The comment next to the loop admits that later indices have no entry until the screen puts one.

That gap matters because of how the screen uses the map. LoraHornListActivity reads the mark with boolean isSel = adapter.isSelected.get(position), which unboxes the result. For an index without an entry, get returns null and the unboxing throws a NullPointerException. Drawing a missing key as unchecked, as the field comment promises, makes such a row look perfectly normal until it is tapped.

Take a list of two sirens. The map is {0=false, 1=false}. A third siren is appended and notifyDataSetChanged is called. Under the present lines the map still has two entries, so a tap on the third row makes the screen unbox null. With the new lines the notification fills in index 2 with false, the screen reads false and can mark the row.

The opposite direction goes wrong more quietly. With three sirens and the last one marked, the map is {0=false, 1=false, 2=true}. If the list drops to two and the adapter is notified, 2=true stays in the map today. When a third device arrives later, it inherits a mark nobody gave it, unless the screen resets it. With the new lines, the first notification removes index 2 and the second one puts it back as false.

I could leave the map alone and make the screen check for null, but each reader of a public map would have to remember that, and the stale marks would remain. Putting false only when a row is drawn would cure the crash but not the leftovers. Keying the marks by device number would be the deeper cure, yet isSelected is a public HashMap keyed by Integer that the activity reads and writes by position, so its type and meaning have to stay.

So the adapter itself keeps one entry per row, in matchMarksToRows, and runs it whenever the number of rows may have changed. The natural signal is the notification the screen already has to send to get a redraw. A small AdapterDataObserver hears it for whole-list changes, for insertions and for removals. Moves and content changes leave the row count as it is, so I do not listen for those. The constructor calls the same method, which gives the same initial result as the loop: false for each index, and an empty map for a null list, because getItemCount returns 0 then.

One path has no notification. A screen can create the adapter with an empty list, fill the list and only then attach the adapter, and RecyclerView simply reads the count. Overriding onAttachedToRecyclerView and matching there covers that case. I register the observer in the constructor so that notifications sent before attachment count as well. The price is that setHasStableIds can no longer be called on this adapter after construction, since RecyclerView refuses that once an observer is registered. The activity probably does not do so, but that is worth a quick check.

The method must not disturb marks the screen has set. It fills only indices whose value is null and drops only keys at or past the size. If the screen appends a device, puts true for its index and then notifies, that true survives. Removal goes through the key set's iterator, because removing from the map directly while looping over its keys would throw a ConcurrentModificationException. That is why Iterator has to be imported.

Two limits deserve to be stated. Marks still belong to indices: if a siren is removed from the middle, the adapter does not shift the later marks, because a screen that already moves them itself would then have them moved twice. The field comment keeps that duty with the screen. Also, a screen that empties the list, notifies, and then refills it loses its marks, where today they would persist. That follows from dropping marks of rows that no longer exist, and a refill before the notification keeps them.

A test should pin the map after each step: two rows growing to three gives false at index 2 and leaves a true at index 0 alone; three rows shrinking to two and growing again gives false at index 2 even if it was true; a mark put on a new index before the notification is kept; an empty list filled before attachment has entries afterwards; and a null list leaves the map empty. The growing and shrinking cases should run through both notifyDataSetChanged and the range notifications, since those arrive by different observer methods.

@@ -1,8 +1,9 @@
 /*
  * Binds LoraHornVo entries to rows of the item_host_select layout, which the hub list also uses.
  * Each bind draws the fixed siren icon, the alias, the device number and a check image. The check
- * image is read from the public isSelected map, keyed by row index, which the constructor fills
- * with false once for every index of the list it receives. Row taps go from the ViewHolder's click
+ * image is read from the public isSelected map, keyed by row index, which starts with false for
+ * every row and gains or loses entries when the adapter is told that the list has grown or
+ * shrunk. Row taps go from the ViewHolder's click
  * handler to the OnItemClickListener with the adapter position; the screen changes the map and
  * asks for the redraw.
  */
@@ -21,6 +22,7 @@
 import com.sylator.xhouse.entity.LoraHornVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
  */
 public class LoraHornListAdapter extends RecyclerView.Adapter<LoraHornListAdapter.ViewHolder> {
     /**
-     * Marks belong to indices, not to devices, so the screen has to keep them in step with datas
-     * itself; a missing key is drawn as unchecked.
+     * Marks belong to indices, not to devices, so when devices change places in datas the screen
+     * has to move the marks itself. The adapter only keeps one entry per row: on attachment and
+     * on each notified change of the list, new rows get false and entries past the last row are
+     * dropped. A missing key is drawn as unchecked.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -42,12 +46,9 @@
     public LoraHornListAdapter(Context context, List<LoraHornVo> datas) {
         this.context = context;
         this.datas = datas;
-        // A null list leaves the map empty and gives zero rows. The map is filled only here, so
-        // indices added to datas later have no entry until the screen puts one.
-        int size = datas == null ? 0 : datas.size();
-        for (int i = 0; i < size; i++) {
-            isSelected.put(i, false);
-        }
+        matchMarksToRows();
+        // datas belongs to the screen and can change later; its notifications tell when.
+        registerAdapterDataObserver(new MarkObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +80,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without any notification.
+        matchMarksToRows();
+    }
+
+    /**
+     * Gives every row without an entry a false one and drops the entries past the last row; all
+     * other marks stay as the screen set them. A null list counts as zero rows.
+     */
+    private void matchMarksToRows() {
+        int size = getItemCount();
+        for (Iterator<Integer> keys = isSelected.keySet().iterator(); keys.hasNext(); ) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /** Listens for the notifications after which the number of rows can differ. */
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            matchMarksToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            matchMarksToRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            matchMarksToRows();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
         TextView tvName;
